A creator's available worlds have no defined display order. The world type offers none, so any screen listing them must show them as they arrive or invent its own sorting. We want one shared order: worlds the creator owns first, then the rest, each group alphabetical by title regardless of letter case, and always the same for the same worlds. Existing behaviour must not change.

CreatorAvailableWorldDto is declared as a plain final class. It implements no Comparable, and its one static field, Companion, is a serializer, so nothing here says how two worlds rank against each other. A list of them can only be shown in arrival order or sorted by rules the caller makes up. Callers already take the id and title of a world to open the story editor, so these worlds probably come from a list that someone picks from, and there a stable, sensible order matters.

I put the order next to the type as a Comparator constant, OWNED_FIRST. Making the class Comparable would also work, but it would declare this the one natural order of a world, when it is really a choice about presentation. A named constant leaves room for another order later and says at the call site what the caller gets. It also leaves the class declaration and Companion as they are. Nothing is sorted by itself: a list changes order only once a caller passes the constant to a sort.

Ownership decides first, then title through String.CASE_INSENSITIVE_ORDER. Take an owned world titled "Zoo" and two shared ones titled "apple" and "Beta", arriving as "apple", "Zoo", "Beta". Today they have no ranking, so they stay in that sequence unless the caller writes a comparison. With the constant the result is "Zoo", "apple", "Beta": the owned one leads, and "apple" precedes "Beta" because case is ignored. A bare compareTo on the titles would put "Beta" ahead of "apple", since capital letters sort before small ones, and that looks wrong to a reader.

Ties need care. Two shared worlds may both be called "Draft", or one "Draft" and the other "draft". If the comparison stopped at the case-insensitive title it would return 0 for both pairs, and their places would again depend on arrival; a sorted set would even drop one of them. So I go on to the exact title, then the id, then ownerUserId. "Draft" then always precedes "draft", and two worlds both titled "Draft" with ids "w1" and "w2" always come out in that order. Zero is left for worlds that agree on all of ownership, title, id and owner.

The comparator does not accept a null world or null strings; I see no use in ranking a world without a title, and such values probably never get this far. The ordering is by character rather than by locale, so accented titles land after plain letters, which I accept for a shared default that should be the same on every device. A test should pin down owned before shared even when the titles argue the other way, mixed-case titles within one group, the "Draft" and "draft" pair, the fallback to id, and that shuffled copies of one list sort to the same result.

@@ -7,6 +7,8 @@
  * writes all four elements on every call.
  */
 package ink.mystrix.core.model;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +36,32 @@
 @SerializeWith
 public final class CreatorAvailableWorldDto {
     public static final CreatorAvailableWorldDtoSerializer Companion = new CreatorAvailableWorldDtoSerializer();
+
+    /**
+     * Display order for a creator's worlds: owned worlds come before the others, and each group
+     * runs by title without regard to letter case. The exact title, the id and the owner user id
+     * break ties in that order, so the result never depends on how the worlds arrived, and 0 is
+     * returned only for worlds that agree in every field.
+     */
+    public static final Comparator<CreatorAvailableWorldDto> OWNED_FIRST = (left, right) -> {
+        if (left.isOwner != right.isOwner) {
+            return left.isOwner ? -1 : 1;
+        }
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // Titles such as "Draft" and "draft" tie above, so the exact text decides here.
+        int byExactTitle = left.title.compareTo(right.title);
+        if (byExactTitle != 0) {
+            return byExactTitle;
+        }
+        int byId = left.id.compareTo(right.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return left.ownerUserId.compareTo(right.ownerUserId);
+    };
 
     public final String id;
 
